AttributeSet describes itself as a collection of name-value attributes, but it can only hold one pair at a time: every put, setName or setValue overwrites what was there, so a caller who needs several attributes has to keep its own list beside it. The set should be able to keep any number of attributes in the order they were stored, replace the value when the same name is stored again, report how many it holds, read each one back by position, and find one by name with or without regard to case. Comparison and cloning must take the stored attributes into account, and existing single-pair behaviour must not change.

Today the class keeps two TextAccumulator fields, names and values, and everything it offers works on the text those two currently hold. The class comment promises a collection, but the fields comment admits that comparison uses only the current text of each, and put simply calls setText on both accumulators. Storing a second attribute therefore destroys the first. That is the gap I want to close: the object should be able to hold many attributes, and not just the pair under edit.

The tempting route is to make names and values themselves hold several entries, since the accumulator already has an index (setIndex, setIndexedText) and an append. I will not build on that. Those calls already have a meaning that callers depend on: setIndexedValue("X", 1) on a value of "v" yields "vX", and addValue("2") after that yields "vX2". The index selects a position inside one text, not one attribute among several. Reusing it for a second purpose would change what getValue returns today, and the existing uses pin exactly that down.

So I keep the current pair exactly as it is and add, next to it, an ordered list of stored pairs held as two-element String arrays. Strings are immutable and the arrays are never written to once created, so the list can be copied shallowly without the two sets affecting each other. The list comes from java.util, so the file gains imports for ArrayList and List; nothing else outside the standard library is needed. I spell out the generic type on construction rather than relying on the diamond, to stay safe whatever language level the project builds with.

The way in is a public commit() method that takes the current name and value and stores them. If an attribute with the same name is already stored, under strict comparison, its value is replaced in place, so the set behaves like a collection of attributes and not a log of edits, and the position stays stable. Otherwise the pair goes at the end. I leave the current pair untouched after committing, so a caller can adjust the value and commit again, and put and setValue go on meaning exactly what they mean now.

To read the stored attributes back I add size(), plus getName(int) and getValue(int), which return the entries at a position. These are overloads of the existing no-argument getters, so nothing that calls getName() or getValue() changes. An index out of range throws the IndexOutOfBoundsException that the list itself raises; I see no reason to wrap that. For lookup I add indexOf(String name, boolean compareCase). It chooses compareStrict or compareLoose on that flag, the same way the static compare does, and returns the first matching position or -1.

A walk-through makes the behaviour concrete. With the current pair "b"/"1", a commit gives size 1. After setValue("2") and another commit, size is still 1 and getValue(0) is "2". After put("c", "3") and a commit, size is 2, with "c" at position 1. Then indexOf("B", false) returns 0. indexOf("B", true) returns -1, because a strict comparison of "b" with "B" is not zero; the existing uses already expect it to be greater than zero.

Cloning has to follow. Object.clone is shallow, so without a change the copy would share the entries list, and a commit on one set would show up in the other, which is exactly what the clone comment says must not happen for the accumulators. I give the copy a new ArrayList initialised from this.entries and widen that comment so it stays true for the stored attributes as well.

compareTo currently returns whatever compare gives for the two current pairs. I keep that as the first step and return its result when it is non-zero. Only on a tie do I walk the stored entries of both sets in order, comparing each pair with the same static compare, name first and then value, with the same case flag. If every shared position ties, the set with more stored attributes sorts after the other, by returning the difference in sizes. Order matters here, since the list keeps insertion order and commit preserves positions. That seems right for a set whose entries have a position, and it keeps the comparison consistent with indexOf and the getters.

This keeps today's results wherever no commit has happened. Take the existing example: "b"/"1" against "B"/"1" compares greater than zero with case and as zero without it. With empty lists the loop does nothing and the size difference is 0, so those answers stay the same. With the values "1" against "2" the first step already returns a negative number, as before. When one set has committed ("a", "x") and the other has nothing, a loose tie turns into a non-zero result instead of 0, which is the new behaviour the task asks for.

Edge cases I have considered: committing twice in a row with no change just rewrites the same entry. A name that differs only in case from a stored one is stored as a separate attribute, because commit matches strictly. That is deliberate, since whether case matters is a question the caller answers when looking up, not when storing. I do not add guards against null: the accumulators decide what getText returns, and adding null checks is outside this task. compareTo keeps its package-private visibility and the static compare keeps its signature, so other code in the package that calls them goes on compiling.

A test should pin down: replacement on re-commit keeping size and position; insertion order across different names; indexOf with and without case, including the -1 result; a clone that does not see later commits on the original, and the other way round; compareTo returning 0 for two sets with equal stored lists, non-zero when one stored value differs, and a sign that follows the size difference when one list is a prefix of the other. It should also check again that the existing single-pair assertions hold unchanged.

@@ -1,19 +1,27 @@
 package IxriBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of Name-Value Attributes
  */
 public class AttributeSet implements Cloneable {
     /**
-     * Names and values live in separate accumulators. Comparison uses the current text of each.
+     * Names and values of the current pair live in separate accumulators. Comparison uses the
+     * current text of each first, then the stored attributes.
      */
     private TextAccumulator names;
     private TextAccumulator values;
+
+    /** Stored attributes in insertion order, each a {name, value} pair that is never modified */
+    private List<String[]> entries;
 
     /** Create an empty AttributeSet */
     public AttributeSet() {
         this.names = new TextAccumulator();
         this.values = new TextAccumulator();
+        this.entries = new ArrayList<String[]>();
     }
 
     /** Get the attribute name */
@@ -53,15 +61,63 @@
         this.values.setIndex(index);
     }
 
+    /**
+     * Store the current name-value pair in the set. If an attribute with exactly the same
+     * name is stored already, its value is replaced in place; otherwise the pair is appended.
+     * The current pair is left as it is.
+     */
+    public void commit() {
+        String name = this.names.getText();
+        String value = this.values.getText();
+        int index = indexOf(name, true);
+        if (index >= 0) {
+            this.entries.set(index, new String[] { name, value });
+        } else {
+            this.entries.add(new String[] { name, value });
+        }
+    }
+
+    /** Number of stored attributes */
+    public int size() {
+        return this.entries.size();
+    }
+
+    /** Get the name of the stored attribute at the given position */
+    public String getName(int index) {
+        return this.entries.get(index)[0];
+    }
+
+    /** Get the value of the stored attribute at the given position */
+    public String getValue(int index) {
+        return this.entries.get(index)[1];
+    }
+
+    /**
+     * Find a stored attribute by name
+     * @return position of the first match, or -1 when there is none
+     */
+    public int indexOf(String name, boolean compareCase) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            String stored = this.entries.get(i)[0];
+            int result = compareCase
+                       ? TextAccumulator.compareStrict(stored, name)
+                       : TextAccumulator.compareLoose(stored, name);
+            if (result == 0) return i;
+        }
+        return -1;
+    }
+
     /** Clone the attribute set */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the copy gets accumulators of its own with the same bytes;
-        // changes through either set do not show in the other.
+        // Object.clone is shallow, so the copy gets accumulators of its own with the same bytes
+        // and a list of its own with the same stored pairs; changes through either set do not
+        // show in the other.
         AttributeSet copy = (AttributeSet) super.clone();
         copy.names = new TextAccumulator();
         copy.names.writeBytes(this.names.getBytes());
         copy.values = new TextAccumulator();
         copy.values.writeBytes(this.values.getBytes());
+        copy.entries = new ArrayList<String[]>(this.entries);
         return copy;
     }
 
@@ -72,13 +128,23 @@
     }
 
     /** 
-     * Compare against another AttributeSet
+     * Compare against another AttributeSet: the current pairs first, then the stored
+     * attributes position by position, and finally the number of stored attributes.
      * @return Equals is 0 
      */ 
     int compareTo(AttributeSet otherSet, boolean compareCase) {
-        return compare(this.names.getText(), this.values.getText(), 
-                       otherSet.names.getText(), otherSet.values.getText(),
-                       compareCase);
+        int result = compare(this.names.getText(), this.values.getText(), 
+                             otherSet.names.getText(), otherSet.values.getText(),
+                             compareCase);
+        if (result != 0) return result;
+        int count = Math.min(this.entries.size(), otherSet.entries.size());
+        for (int i = 0; i < count; i++) {
+            String[] local = this.entries.get(i);
+            String[] remote = otherSet.entries.get(i);
+            result = compare(local[0], local[1], remote[0], remote[1], compareCase);
+            if (result != 0) return result;
+        }
+        return this.entries.size() - otherSet.entries.size();
     }
 
 
